Setting a late option on ConsentScreenOptions from Java is awkward and error-prone. create() only lets a caller leave out trailing values, so someone who needs just the locale has to fill in five placeholder arguments first. Several neighbouring arguments are nullable strings, so a misplaced one compiles silently and ends up in the wrong option.

Java and Kotlin callers should be able to set any subset of the six options by name. They should also be able to derive a changed instance from an existing one without restating the rest. Existing create() calls and the parcelled form must stay as they are.

The class holds six optional settings, and its constructor is internal, so code outside the module goes through create(). That function carries @JvmOverloads and defaults such as null for structureId and allowedStructureIds. In Kotlin this works well, because named arguments let a caller pick any option. In Java, @JvmOverloads only produces shorter versions that drop arguments from the end, which is why the header comment speaks of leading values. The further back an option sits, the more placeholders a Java caller has to write.

The order of the properties makes this worse. invitationToken, appScope and locale sit next to each other, with ids 4, 5 and 6, and all three are String?. The compiler cannot tell them apart by type. A Java caller who wants only a French locale must write create(null, null, false, null, null, "fr-FR"). If one null is missed, create(null, null, false, null, "fr-FR") still compiles, because it matches the five-argument overload. The result then has appScope set to "fr-FR" and locale left null, and nothing signals the mistake.

I want each value to be tied to the name of its option at the call site, in both languages. A nested Builder does that, with one setter per option and a build() at the end. With it, ConsentScreenOptions.builder().setLocale("fr-FR").build() gives locale "fr-FR", null for the other three strings and for the list, and false for isAllowStructureChange. No position is involved, so the slip above cannot happen.

The alternative the code itself suggests is more overloads of create(), for instance one that takes only a locale. That fails quickly, since a single-string overload already means structureId, and differently named factories for every useful combination would multiply. Making the properties mutable would also avoid the placeholders, but this is a value type whose equals and hashCode come from those properties, so instances should stay fixed once built. A separate mutable builder keeps that intact.

The second need is changing one option on an existing instance. As a data class it has copy(), but default arguments on copy() do not help from Java, where all six values have to be passed again. I therefore add toBuilder(), which fills a new builder from the current instance. For an instance with structureId "home-1" and locale "en-US", toBuilder().setLocale("fr-FR").build() keeps "home-1" and changes only the locale, while the first instance still says "en-US".

The list needs a little care, because a builder lives longer than a single call and may be reused. If setAllowedStructureIds stored the caller's list directly, adding to that list afterwards would change both the builder and anything built from it. I take a copy with toList(). If a caller passes a list of "a" and "b" and then appends "c", the built instance still holds "a" and "b". The safe call keeps null as null, and an empty list stays empty. That difference matters, because writeToParcel skips a null list, so the two are not interchangeable.

Compatibility is simple. build() delegates to create(), so there is one path for assembling an instance, and create() keeps its signature and defaults. The six-argument constructor is also untouched, which matters because the creator in zza calls it with six fields. Nothing about field ids or writing changes, so an instance from the builder parcels like one from create() with the same values. The header comment does need updating, since it names create() as the way for outside code to obtain an instance.

Tests should pin down that an untouched builder equals create() with no arguments, and that each setter affects only its own option, above all the three adjacent strings. A round trip through toBuilder().build() should equal the starting instance, with a null list and with an empty one. One more case should modify the source list after the setter and check that the built value does not move. A small Java test would be worthwhile too, because Java callers gain the most here.

@@ -1,8 +1,10 @@
 /*
  * Carries six optional settings for a consent screen and parcels them under ids 1 to 6. Because it
  * is a data class, equals, hashCode, copy and toString come from those six constructor properties.
- * The constructor is internal, so code outside this module builds instances through create(). Its
- * defaults of null and false let callers pass only the leading values they need.
+ * The constructor is internal, so code outside this module builds instances through create() or
+ * builder(). The defaults of create(), null and false, let Java callers pass only the leading values
+ * they need. The builder sets any subset of the options by name, and toBuilder() starts one from an
+ * existing instance.
  */
 package com.google.android.gms.home.permissions
 
@@ -24,6 +26,15 @@
   @field:SafeParcelable.Field(getter = "getAppScope", id = 5) @SafeParcelable.Param(id = 5) val appScope: String?,
   @field:SafeParcelable.Field(getter = "getLocale", id = 6) @SafeParcelable.Param(id = 6) val locale: String?
 ) : AbstractSafeParcelable() {
+  /** Returns a builder that starts with the six values of this instance, which stays unchanged. */
+  fun toBuilder(): Builder = Builder()
+    .setStructureId(structureId)
+    .setAllowedStructureIds(allowedStructureIds)
+    .setAllowStructureChange(isAllowStructureChange)
+    .setInvitationToken(invitationToken)
+    .setAppScope(appScope)
+    .setLocale(locale)
+
   /**
    * Writes the fields in id order, from 1 to 6. Each null string or list is skipped because
    * writeNull is false, and the creator then gives it back as a default when it reads the object.
@@ -48,6 +59,10 @@
     @Suppress("UNCHECKED_CAST")
     val CREATOR: Parcelable.Creator<ConsentScreenOptions> = zza() as Parcelable.Creator<ConsentScreenOptions>
 
+    /** Returns a builder whose options are all null, or false for the structure change flag. */
+    @JvmStatic
+    fun builder(): Builder = Builder()
+
     @JvmStatic
     @JvmOverloads
     fun create(
@@ -65,4 +80,26 @@
         appScope,
         locale)
   }
+
+  /** Collects the options by name. It can be reused, and built instances do not change with it. */
+  class Builder internal constructor() {
+    private var structureId: String? = null
+    private var allowedStructureIds: List<String>? = null
+    private var isAllowStructureChange: Boolean = false
+    private var invitationToken: String? = null
+    private var appScope: String? = null
+    private var locale: String? = null
+
+    fun setStructureId(structureId: String?): Builder = apply { this.structureId = structureId }
+    // Copies the list, so later changes to the caller's list do not reach built instances.
+    fun setAllowedStructureIds(allowedStructureIds: List<String>?): Builder =
+      apply { this.allowedStructureIds = allowedStructureIds?.toList() }
+    fun setAllowStructureChange(allow: Boolean): Builder = apply { this.isAllowStructureChange = allow }
+    fun setInvitationToken(token: String?): Builder = apply { this.invitationToken = token }
+    fun setAppScope(appScope: String?): Builder = apply { this.appScope = appScope }
+    fun setLocale(locale: String?): Builder = apply { this.locale = locale }
+
+    fun build(): ConsentScreenOptions = create(
+      structureId, allowedStructureIds, isAllowStructureChange, invitationToken, appScope, locale)
+  }
 }
